The delay-time-to-velocity step in `applyCorrection` is harder to read than it needs to be. The stop request is a local value that never changes, yet it is tested three times inside two labelled loops. The mapping and bounding arithmetic is mixed into that loop. The same two-step clamp also appears again in `setPercentDone`. I would like this tidied so the remapping and the bounding each live in one clearly named place. Behaviour must not change: the same velocities are written, the same early exit happens on a stop request, and progress is clamped as today.

Today `applyCorrection` reads `stopRequest` once from `ConfigProvider.getFlags()` before anything else happens. After the delay-time table has run, it takes the result's average, standard deviation and value grid. It then walks every inline and crossline cell, turns each delay time into a velocity around `replacementVelocity` scaled by `halfWidth`, and clamps that velocity into a band two half-widths either side. Finally it calls `delayTimeTable.finish()`. The logic is simple, but the code around it hides that.

The main awkwardness is the stop handling. `stopRequest` is a local array reference assigned once and never reassigned. Every `stopRequest != null` test in the loop therefore gives the same answer on every iteration. If it is non-null, the `return` at the top of the first outer iteration fires before any cell is touched. The `break inner` and `break outer` tests can never be reached with a different answer, and the labels `outer` and `inner` exist only to serve those dead breaks. A reader has to work through all of that to learn one fact. When a stop request is present and there is at least one inline, the method returns without remapping and without calling `finish()`.

There is one subtle case worth keeping exactly. If `result.numInline()` is zero, the loop body never runs, so the `return` is never reached, and `finish()` is still called even with a stop request present. A naive "check once before the loop and return" would skip `finish()` in that case and so change behaviour. The single up-front check therefore has to be `stopRequest != null && result.numInline() > 0`. That reproduces the present control flow in every case.

The second duplication is the clamp. In the loop it is written as `Math.min` against the upper bound followed by `Math.max` against the lower bound. `setPercentDone` does the same job in the other order, `Math.max` against 0.0 and then `Math.min` against 99.99. I want one small static helper that applies the upper bound first and then the lower bound, matching the velocity code exactly. For the velocity band, `minAllowed` is below `maxAllowed` whenever `halfWidth` is positive, which is probably always true given how the field is parsed. In that case the order of the two operations does not matter for finite inputs. For the progress bounds 0.0 and 99.99 the lower bound is below the upper, so swapping the order changes nothing either. A NaN stays NaN under both orders, because `Math.min` and `Math.max` propagate it.

I move the whole remapping into its own protected method. It takes the `ExecutionFlags` result, the replacement velocity, the half-width and the stop request, and returns whether the grid was remapped. `applyCorrection` then reads as a short sequence: fetch the result, remap it or return, then finish. The `if (!...) return;` sits inside the existing `try`, just as the old `return` did, so exception handling through `ExceptionMonitor.add` is unchanged. The comment about a non-null stop request ending the scan early stays true.

I considered passing the stop check out of the helper and leaving it in `applyCorrection`. However, the original code reads the average, the standard deviation and the value grid before it tests the stop request. If any of those getters threw, that exception would surface even on a stopped run. Keeping those reads ahead of the check inside the helper preserves that order. The loop bounds still call `result.numInline()` and `result.numCrossline()` on each pass, as they do today. I do not want to quietly change how often the result object is queried.

Inside the loop I keep `float diff = delayTimeData[i][j] - delayTimeAve`, so the subtraction still happens in float arithmetic. Only then is it widened into the double expression with `halfWidth` and divided by `delayTimeSTD`. Folding the subtraction into the double expression with a cast in a different place could shift the last bits of some results. I keep the float step so the written values stay bit-for-bit identical. The final `(float)` narrowing on the store into `delayTimeData[i][j]` also stays as it is. Since `getValues()` appears to hand back the live array, the writes still land in the result that `finish()` then uses.

As an example, take a replacement velocity of 3000 and a half-width of 100. The band is then 2800 to 3200. Suppose the average delay time is 0.05 and the standard deviation 0.01. A cell holding 0.06 gives a diff of about 0.01 and a raw velocity of about 3100. That lies inside the band, so both the old and new code store about 3100. A cell holding 0.10 gives a diff of about 0.05 and a raw velocity of about 3500. The old code's `Math.min` brings that to 3200 and its `Math.max` leaves it. The helper, with the upper bound applied first, also yields 3200. A cell at 0.01 gives about 2600 and ends at 2800 in both.

For progress, a call with 120 becomes 99.99 under both the old pair of statements and `clamp(percent, 0.0, 99.99)`, and the bar value becomes 999. A call with -5 becomes 0.0 in both and sets the bar to 0. The `progressBar.paintImmediately` call and the exception handling around it are untouched.

Nothing visible to callers changes. The constructor, the dialog layout, `applied`, `actionPerformed` and the public listener methods keep their signatures and behaviour. The menu that creates the dialog keeps working unchanged. The new methods are a protected helper and a private static helper, so no existing name is reused or altered. `ExecutionFlags`, its `getAverage`, `getValues`, `numInline`, `numCrossline` and its `standardDeviation` field are already used in this form, so no new imports are needed.

A test should pin down the control flow around stopping more than the arithmetic. Two cases matter most. With a non-null stop request and a non-empty grid, the grid must stay untouched and `finish()` must not run. With a non-null stop request and zero inlines, `finish()` must still run. For the arithmetic, a small grid with known average and deviation should show values inside the band mapped linearly and values beyond it pinned to exactly `replacementVelocity ± 2·halfWidth`. A check of `setPercentDone` at -5, 50 and 120 would confirm that the shared clamp leaves progress behaviour alone.

The comments also need care. The old "apply correction" and "read the delay-time data" comments described steps that now sit in the helper, so I replace them with a brief note on what the helper does and when it declines to act. I also add a short doc comment on the clamp stating that the upper bound is applied first, so a later reader does not reorder it casually.

@@ -176,37 +176,42 @@
 			// compute datum correction.
 			DelayTimeCorrection delayTimeTable = new DelayTimeCorrection(project.getTraceData().traceTable(),column,outputName,surfaceVelocity,datumVelocity,project.createTraceParams(datumVelocity, datumVelocity, datumVelocity));
 			delayTimeTable.run(project.getTraceData().traceTable(),this,true);
-			// apply correction.
+			// apply correction: turn the delay times into bounded velocities.
 			ExecutionFlags  result=delayTimeTable.getResult();
-			// read the delay-time data.
-			double minAllowed = replacementVelocity-2.0*halfWidth;
-			double maxAllowed = replacementVelocity+2.0*halfWidth;
-			float delayTimeAve = result.getAverage();
-			float delayTimeSTD= result.standardDeviation;
-			float[][] delayTimeData = result.getValues();
-			outer:
-			for (int i = 0; i < result.numInline(); i++) {
-				if (stopRequest != null) return;
-				inner:
-				for (int j = 0; j < result.numCrossline(); j++) {
-					float value = delayTimeData[i][j];
-					float diff = value - delayTimeAve;
-					double newValue = replacementVelocity + halfWidth*diff / delayTimeSTD;
-					newValue=Math.min(newValue, maxAllowed);
-					newValue=Math.max(newValue, minAllowed);
-					delayTimeData[i][j] = (float) newValue;
-					if (stopRequest != null) break inner;
-				}
-				if (stopRequest != null)break outer;
-			}		
+			if (!replaceWithVelocities(result, replacementVelocity, halfWidth, stopRequest)) return;
 			delayTimeTable.finish();
 		} catch (Exception e) {ExceptionMonitor.add(e);}
 	}
+	/**
+	 * Replaces every delay time in the result grid with a velocity centred on
+	 * replacementVelocity, scaled by halfWidth per standard deviation and kept
+	 * within two half-widths of replacementVelocity.
+	 * @return false when a stop request prevents any value from being replaced.
+	 */
+	protected boolean replaceWithVelocities(ExecutionFlags result, double replacementVelocity, double halfWidth, String[] stopRequest) {
+		double minAllowed = replacementVelocity-2.0*halfWidth;
+		double maxAllowed = replacementVelocity+2.0*halfWidth;
+		float delayTimeAve = result.getAverage();
+		float delayTimeSTD= result.standardDeviation;
+		float[][] delayTimeData = result.getValues();
+		if (stopRequest != null && result.numInline() > 0) return false;
+		for (int i = 0; i < result.numInline(); i++) {
+			for (int j = 0; j < result.numCrossline(); j++) {
+				float diff = delayTimeData[i][j] - delayTimeAve;
+				double newValue = replacementVelocity + halfWidth*diff / delayTimeSTD;
+				delayTimeData[i][j] = (float) clamp(newValue, minAllowed, maxAllowed);
+			}
+		}
+		return true;
+	}
+	/** Limits value to the range [min,max]; the upper bound is applied first. */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(Math.min(value, max), min);
+	}
 	@Override
 	public void setPercentDone(double percent) {
 		try {
-			percent = Math.max(percent, 0.0);
-			percent = Math.min(percent, 99.99);
+			percent = clamp(percent, 0.0, 99.99);
 			progressBar.setValue((int)((percent*10.0)));
 			progressBar.paintImmediately(0, 0, 500, 30);
 		} catch (Exception e) {ExceptionMonitor.add(e);}
